Once the top broadcast banner of the channel screen appears, it stays for the broadcast's full duration, and the user has no way to get rid of it sooner. Let the user swipe the banner upwards to dismiss it early. The banner should follow the finger. A swipe that is too short should bring it back, and it should then leave at its normal time, or shortly after release if that time has nearly come or passed. An early dismissal must signal completion exactly once, as a timed one does, so that queued work continues. Broadcasts that nobody swipes must behave as today.

The banner's departure is fixed at the moment it is shown. The queued runnable builds an `AnimatorSet` that slides `ll_main_broadcast` from `verticalMargin` back to 0 and fades it out. It gives that set a `startDelay` of `pb.duration * 1000` and starts it straight after the show set. When the hide set ends, its listener sends message 10002 to the handler. Nothing in that code lets the user shorten the wait, so a broadcast with a duration of 5 occupies the top of the screen for 5350 ms, whether or not the user has already read it.

Swiping up is the natural gesture, because the banner came down from above and leaves upwards. The view should recognise an upward drag, move the banner with the finger and decide on release whether it goes or stays. What makes this more than a touch listener is that the pending hide set already owns both the position of the banner and the completion signal. The gesture therefore has to take over from that set cleanly.

The completion signal matters most. `MainBroadcastTask` calls `initModel` and then `addFinishCallBack` on the same view, and both go through `handler.addTodo`. The handler probably moves on to its next runnable when it receives 10002. If a swipe ended the banner without that message, the queue would probably stall. If it sent the message twice, a later runnable could start too early. Each banner therefore has to produce exactly one 10002.

The cheapest idea is to call `cancel` on the hide set when the user swipes. That does trigger `onAnimationEnd` and hence the message, but it leaves the banner where the finger left it, with no exit animation. It would also signal completion while the banner is still on screen. The detach code already documents this property of `cancel` and removes the listeners first. I put that pair of calls into a small `cancelHide` helper and use it both for detaching and for the start of a drag, so that a cancelled timer never reports completion.

Building the hide set moves into `startHide`, which takes the start position, the end position and the delay. The timed path calls it through `scheduleHide` with `verticalMargin`, 0 and the broadcast's delay, which are the values used now. An early dismissal calls it with the banner's current `translationY`, the negative height of the banner and no delay. The end position has to differ, because a banner already dragged above 0 would otherwise move back down while it fades. Both paths share one listener, so there is only one place that sends 10002.

For the touch handling I override `onInterceptTouchEvent` and `onTouchEvent` on the view itself instead of setting a touch listener on `ll_main_broadcast`. That child probably carries the click listener, and a touch listener on it would have to tell taps from drags by hand. With interception, a tap never exceeds the touch slop and reaches the child untouched. Once a drag is recognised, the child receives a cancel event, so the swipe does not also open the broadcast's link. Interception also measures the finger in the coordinates of the parent, which do not shift while the child is being translated.

A drag begins only when the upward movement exceeds the system's touch slop and is larger than the sideways movement. I measure the offset from the point where the finger went down, not from the point where the slop was exceeded. In a quick flick there may be a single move event before the release, and measuring from the later point would treat such a flick as no movement at all. The release position is applied as well before the decision is made, for the same reason.

The threshold follows from the existing geometry. The banner slides down by `DISMIS_HORIZONTALMARGIN`, which is 20 dp, so a release with `translationY` at or below 0 means that the user has pushed it back at least as far as it came. Suppose the density is 2, so that `verticalMargin` is 40 pixels, and the touch slop is 16 pixels. A finger that goes down at y = 60 and lifts at y = 10 has moved up by 50, which puts the banner at -10. With the present lines the banner ignores this and leaves when its duration has passed; with the new ones it starts sliding out at once.

If the finger lifts at y = 40 instead, the movement is 20 pixels. That is enough to start a drag, but it leaves the banner at 20, which is above 0, so the banner slides back to 40. The hide then has to be scheduled again, because the drag cancelled it. I keep the planned moment in `hideDeadline` and compute the time left from it. With a duration of 5 and a release 2000 ms after the banner appeared, 3000 ms remain, so the hide still begins at 5000 ms.

The remaining time can be very short, or negative if the user holds the banner past its deadline. Starting the hide immediately would make two animators write `translationY` at once, one settling the banner and one hiding it. I therefore use at least `DURATION`, the 350 ms that the settling needs. A banner held for 6000 ms out of a planned 5000 ms thus returns to its place and begins to leave 350 ms after the release. This is the only case in which a short swipe postpones the departure, and the task allows for it.

A drag may also start while another animation is active. If the show set is still running, I cancel it and set the alpha to 1, since the banner would otherwise stay half transparent for the rest of its time. If the hide has already reached its deadline, I do not begin a drag at all, because the banner is leaving anyway. The end listener resets `hideDeadline` to 0. This matters when the system's animator scale is 0 and the hide set finishes immediately: without the reset, a swipe on the invisible banner could send a second 10002.

Detaching needs the same care. The settling animation is stored in `showSet`, so the existing `showSet?.cancel()` covers it. `onDetachedFromWindow` also clears `dragging` and `hideDeadline`, so that a view that is attached again does not continue a gesture that ended with the old window. The order of the remaining handler calls does not change.

Two points still have to be checked on a device. If the view sits inside a container that scrolls vertically, that container could claim the gesture before this view does. I ask the parent not to intercept once a drag has begun, which helps only from that moment on. The second point is a two-finger gesture: I follow the first pointer in the event, so lifting one finger of two can make the banner jump. I accept that for a small banner.

A test should pin down the message count first: exactly one 10002 after a timed hide, after a successful swipe, and after a short swipe followed by the timed hide, and none after detaching in the middle of a drag. It should also check that a tap still reaches the child, that a mostly horizontal movement does not start a drag, and that a release at exactly 0 dismisses the banner. For the timed case without any touch, the hide should still start after `pb.duration * 1000` ms and end at translation 0 and alpha 0.

@@ -4,7 +4,8 @@
  * handling and avatar. It then starts a slide-down and fade-in, plus a reverse animation delayed
  * by the broadcast's duration. When the reverse animation ends, message 10002 is sent to the same
  * handler. addFinishCallBack queues extra runnables on that handler. Detaching cancels both
- * animations and clears the handler.
+ * animations and clears the handler. Swiping the banner up dismisses it before its duration is
+ * over; message 10002 is then sent at the end of that earlier animation instead.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.view
 
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.core.CoreManager
 import com.duowan.sydedex.R
@@ -33,6 +37,7 @@
 import com.yy.lorranex.common.proto.YypRoomPlay
 import kotlinx.android.synthetic.main.layout_main_broadcast.view.*
 import java.net.URLDecoder
+import kotlin.math.abs
 
 /**
  * 首页频道公屏顶部
@@ -48,7 +53,8 @@
          */
         private const val DURATION = 350L
         /**
-         * Distance in dp that the banner slides down, converted to pixels before use.
+         * Distance in dp that the banner slides down, converted to pixels before use. Dragging the
+         * banner back up by at least this distance dismisses it.
          */
         private const val DISMIS_HORIZONTALMARGIN = 20f
 
@@ -60,6 +66,17 @@
     private val handler = ChannelAnimationHandler(Looper.getMainLooper())
     private var hideSet: AnimatorSet? = null
     private var showSet: AnimatorSet? = null
+
+    private val verticalMargin by lazy { DISMIS_HORIZONTALMARGIN.dp2px().toFloat() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var dragStartTranslation = 0f
+    /**
+     * Uptime in milliseconds at which the timed hide begins, or 0 when no timed hide is pending.
+     */
+    private var hideDeadline = 0L
 
 
     init {
@@ -90,7 +107,6 @@
         handler.addTodo(Runnable {
             visibility = View.VISIBLE
 
-            val verticalMargin = DISMIS_HORIZONTALMARGIN.dp2px().toFloat()
             MLog.debug(TAG, "showSet start")
             val desc = pb.notes
             val spanString = SpannableStringBuilder(desc)
@@ -147,26 +163,113 @@
             showSet?.start()
 
             //恢复动画
-            val upModel2 = ObjectAnimator.ofFloat(ll_main_broadcast, "translationY", verticalMargin, 0f)
-            // The hide set reverses the show set, sliding back to 0 while fading out.
-            val fadOut = ObjectAnimator.ofFloat(ll_main_broadcast, "alpha", 1f, 0f)
-            val downHideSet = AnimatorSet().apply {
-                playTogether(upModel2, fadOut)
-                duration = DURATION
-                // The delay counts from the same moment the show set starts. With duration 5, the
-                // banner is fully shown from 350 ms to 5000 ms and gone at 5350 ms.
-                startDelay = (pb.duration * 1000).toLong()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        MLog.debug(TAG, "hideSet end")
-                        // Tells the handler this banner is done.
-                        handler.sendEmptyMessage(10002)
-                    }
-                })
-            }
-            hideSet = downHideSet
-            hideSet?.start()
+            // The delay counts from the same moment the show set starts. With duration 5, the
+            // banner is fully shown from 350 ms to 5000 ms and gone at 5350 ms, unless it is swiped.
+            scheduleHide((pb.duration * 1000).toLong())
         })
+    }
+
+    /**
+     * Plans the timed hide, which reverses the show set by sliding back to 0 while fading out.
+     */
+    private fun scheduleHide(delay: Long) {
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        startHide(verticalMargin, 0f, delay)
+    }
+
+    private fun startHide(fromY: Float, toY: Float, delay: Long) {
+        val upModel2 = ObjectAnimator.ofFloat(ll_main_broadcast, "translationY", fromY, toY)
+        val fadOut = ObjectAnimator.ofFloat(ll_main_broadcast, "alpha", 1f, 0f)
+        hideSet = AnimatorSet().apply {
+            playTogether(upModel2, fadOut)
+            duration = DURATION
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    MLog.debug(TAG, "hideSet end")
+                    hideDeadline = 0L
+                    // Tells the handler this banner is done.
+                    handler.sendEmptyMessage(10002)
+                }
+            })
+        }
+        hideSet?.start()
+    }
+
+    private fun cancelHide() {
+        // Listeners are removed before cancel, because cancel triggers onAnimationEnd, which would
+        // otherwise send message 10002 after detaching or in the middle of a drag.
+        hideSet?.removeAllListeners()
+        hideSet?.cancel()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val upward = downY - ev.y
+                // A banner that is already leaving can no longer be dragged.
+                if (!dragging && hideDeadline > SystemClock.uptimeMillis()
+                        && upward > touchSlop && upward > abs(ev.x - downX)) {
+                    beginDrag(ev)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                dragging = false
+                if (ll_main_broadcast.translationY <= 0f) {
+                    hideDeadline = 0L
+                    startHide(ll_main_broadcast.translationY, -ll_main_broadcast.height.toFloat(), 0L)
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleBack()
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showSet?.cancel()
+        cancelHide()
+        // The show set may have been cancelled halfway through its fade.
+        ll_main_broadcast.alpha = 1f
+        dragStartTranslation = ll_main_broadcast.translationY
+        dragTo(ev)
+    }
+
+    private fun dragTo(ev: MotionEvent) {
+        val offset = dragStartTranslation + ev.y - downY
+        ll_main_broadcast.translationY = offset.coerceIn(-ll_main_broadcast.height.toFloat(), verticalMargin)
+    }
+
+    private fun settleBack() {
+        // The hide waits at least until the banner is back in place.
+        val remaining = (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(DURATION)
+        showSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(ll_main_broadcast, "translationY", ll_main_broadcast.translationY, verticalMargin))
+            duration = DURATION
+        }
+        showSet?.start()
+        scheduleHide(remaining)
     }
 
     override fun onAttachedToWindow() {
@@ -179,10 +282,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         showSet?.cancel()
-        // Listeners are removed before cancel, because cancel triggers onAnimationEnd, which would
-        // otherwise send message 10002 after detaching.
-        hideSet?.removeAllListeners()
-        hideSet?.cancel()
+        cancelHide()
+        hideDeadline = 0L
+        dragging = false
         handler.clean()
         handler.removeMessages(0)
     }
